Each analytics upload run sends at most one batch from the priority store and one from the regular store, however many events are waiting. If events are recorded faster than that, the backlog keeps growing and analytics arrive later and later. A run should work through the backlog of each store batch by batch, still priority first, and still delete a batch only after it has been sent. One run must stay bounded, and a failure should end that store's upload for the run. Callers should still get success, though a run may now make several requests per store.

Today `createWork` calls `sendPriorityEvent` and then the regular counterpart, and each of them performs a single pass: read up to `size` events, return if there are none, send them, delete them. Nothing goes back to the store to check whether more events are waiting. `size` therefore acts both as the batch size and as the cap on what a store can upload in one run, although these are two different concerns.

Suppose `size` counts events, the caller passes 100 and the regular store holds 250. Under the present lines, one `sendEvents` call carries 100 events, those are deleted, and 150 stay behind for a later run. If more than 100 new events are stored between runs, the regular store never catches up. The priority store has the same shape and the same problem, which is worse there because those events are meant to go out first.

Passing a bigger `size` would be the smallest change, but it makes each request larger and puts more events at risk of being resent when one request fails. It also only moves the ceiling. The `UploadInternalAnalyticsWorker` passes a fixed `DEFAULT_CUT_OFF_LIMIT`, and I want that value to keep its meaning as the size of one batch. Repeating the read, send and delete sequence inside the existing handler lambda solves the problem without touching the signature or the caller.

An unbounded loop would be risky. Other code can probably add events while the upload is running, so the store might never look empty. If a delete ever returned without removing anything, the same batch would be read and sent forever. I therefore cap each store at ten batches per call through a private constant, `MAX_BATCHES_PER_STORE`. The cap is per store rather than shared, so a large priority backlog cannot use up the allowance of the regular store. Ten is a judgement call: it allows ten times the present throughput, but whether it suits the time the worker is given still has to be checked against real request durations.

With the new lines, the store of 250 events goes out as batches of 100, 100 and 50, provided each read returns the events that remain. The fourth read finds nothing and ends the upload through the same `return@exceptionsHandler` as before. I do not stop early when a batch is smaller than `size`, because that would rely on `getEvents` always filling a batch when it can. One extra read of an empty store is a cheap price for not depending on that. With 1500 events, ten batches send 1000 and the other 500 wait for the next run.

Failure handling depends on where the loop sits. I put `repeat` inside the first lambda of `exceptionsHandler`, not around the handler call, so an exception leaves the loop as well. If the second of three sends throws, the first 100 events are already deleted, the remaining 150 stay stored, and the error lambda is entered once. Wrapping the handler in the loop instead would retry the same failing batch up to ten times and report the error each time. The delete still follows the send within each pass, so a batch whose send fails is not removed.

The two methods stay separate. They differ in their store and in the name of the delete call, and a shared helper would need function parameters for what is only a short sequence. The comments do need attention, though: the header and the description of `createWork` should say that one call can send several batches and when it stops.

A test should fill a fake regular store with 250 events, call `createWork(100)`, and expect three sends and an empty store. A second should make the second send fail and check that only the first batch is deleted, that no third send happens, and that success is still returned. A third should use a store that never empties and expect exactly ten sends. The first two are worth repeating for the priority store, together with a check that all its batches precede the first regular one.

@@ -1,8 +1,10 @@
 /*
  * Uploads stored analytics events in batches, taking the priority store first and then the regular
  * store, both through the same API manager. Each batch is read up to the given size and sent. It
- * is deleted from its store only after the send returns. Errors go to the error lambda, which
- * reports them and tracks them as an internal analytics issue.
+ * is deleted from its store only after the send returns. Batches of one store follow each other
+ * until that store is empty or has used up its batches for the run. An error ends the upload of
+ * that store for the run and goes to the error lambda, which reports it and tracks it as an
+ * internal analytics issue.
  */
 package classifieds.yalla.features.tracking.v2.provider.internal
 
@@ -15,6 +17,12 @@
 import classifieds.yalla.shared.core.rx.RxCrimeScene
 import classifieds.yalla.shared.rx.reportError
 
+/**
+ * Most batches taken from each store in one run. It keeps a run finite even when new events are
+ * stored while the upload is going on.
+ */
+private const val MAX_BATCHES_PER_STORE = 10
+
 class SendAnalyticsTask(
     private val trackInternalAnalyticsIssueUseCase: TrackInternalAnalyticsIssueUseCase,
     private val apiManager: InternalAnalyticsAPIManager,
@@ -25,6 +33,9 @@
     /**
      * Priority events go out before regular ones. The priority call's result is not used, and
      * success is returned on every path.
+     *
+     * [size] limits a single batch. Each store can send several batches per call, and whatever
+     * is left after the last one stays stored for the next run.
      */
     suspend fun createWork(size: Long): Result {
         sendPriorityEvent(size)
@@ -34,13 +45,16 @@
     private suspend fun sendEvent(size: Long): Result {
         exceptionsHandler(
             {
-                val amplitudeEvents = regularStorage.getEvents(size)
-                // With an empty store nothing is sent or deleted.
-                if (amplitudeEvents.isEmpty()) return@exceptionsHandler
-                apiManager.sendEvents(amplitudeEvents)
-                // Runs only after sendEvents has returned, so events are not removed from storage
-                // when sending fails.
-                regularStorage.deleteEvents(amplitudeEvents)
+                // An exception leaves the loop too, so a failing batch is not retried in this run.
+                repeat(MAX_BATCHES_PER_STORE) {
+                    val amplitudeEvents = regularStorage.getEvents(size)
+                    // With an empty store nothing is sent or deleted, and the upload ends.
+                    if (amplitudeEvents.isEmpty()) return@exceptionsHandler
+                    apiManager.sendEvents(amplitudeEvents)
+                    // Runs only after sendEvents has returned, so events are not removed from
+                    // storage when sending fails.
+                    regularStorage.deleteEvents(amplitudeEvents)
+                }
                 Result.success()
             },
             { e ->
@@ -54,12 +68,14 @@
     private suspend fun sendPriorityEvent(size: Long): Result {
         exceptionsHandler(
             {
-                val events = priorityStorage.getEvents(size)
-                if (events.isEmpty()) return@exceptionsHandler
-                apiManager.sendEvents(events)
-                // Same order as the regular path: the batch is deleted only after the send
-                // returns.
-                priorityStorage.delete(events)
+                repeat(MAX_BATCHES_PER_STORE) {
+                    val events = priorityStorage.getEvents(size)
+                    if (events.isEmpty()) return@exceptionsHandler
+                    apiManager.sendEvents(events)
+                    // Same order as the regular path: the batch is deleted only after the send
+                    // returns.
+                    priorityStorage.delete(events)
+                }
                 Result.success()
             },
             { e ->
